On the add-group step of pet creation, picking a group cannot be undone. Tapping the checked row again leaves it checked, and once any row is tapped the title button says "下一步" for good. A user who changes their mind has to leave the page to skip the group. The page should let a second tap on the checked row clear the choice and bring back the "跳过" label. Skipping after such a clear must not carry an earlier choice forward. If a reload no longer lists the chosen group, that choice should be dropped as well.

Today the item click listener does three things. It checks the tapped row and unchecks every other row, stores that row's id in gid, and sets the right-hand title text to "下一步". Nothing ever sets gid back to null and nothing sets the label back to "跳过". Selection is therefore one-way. With datas holding groups A and B, tapping A gives gid = A and A checked. Tapping A a second time runs the same loop and gives exactly the same state. The only way out is to pick B instead, or to leave the page.

The title button already handles both cases. It copies gid into petInfo when gid is non-empty and otherwise moves on without touching the group. So the missing piece is a way back to the empty state, plus a label that follows that state rather than only ever moving forward.

I make the click a toggle. Before the loop I work out whether the tapped row's id equals the current gid. If it does, the loop unchecks every row, including the tapped one, and gid becomes null. Otherwise the loop behaves as it does now. The tap on an already checked row is detected by comparing ids with gid, not by reading the row's check state. The file only ever calls setCheckState, and gid is the value the button acts on, so comparing against gid keeps the two consistent. With the new lines, tapping A gives gid = A, and tapping A again gives no row checked and gid = null. Tapping A and then B still gives B checked and gid = B.

The label logic moves into a small helper, updateNextText. It shows "下一步" when gid is non-empty and "跳过" otherwise. The click listener calls it instead of setting the text directly. I could have put two setText calls inside the listener. The reload path also needs to refresh the label, though, so one place that derives the text from gid is less likely to drift. The comment above that call still holds: the same button listener runs in both cases and only gid differs.

The reload in getGroup already restores checks from gid, but it assumes the group is still in the list. If the server no longer returns the chosen id, every row ends up unchecked while gid still holds the old id. The button would then send a group the user cannot see. To fix this I track during the restore loop whether any row matched. After the beans block, I clear gid when nothing matched and then call updateNextText. Doing this after the block also covers a reply whose data parses to null. In that case datas is emptied and no row can match, so gid is cleared there as well. The comment there about reloads keeping the selection needs a qualifier: the selection survives only while the group is still listed.

There is one more subtle case. The button mutates petInfo in place, and intent.putExtra stores the object for startActivity to serialize as a copy. Suppose the user picks A and presses the button, so petInfo's group is now A. They then come back to this page, which is probably still alive beneath the next one, given the CLEAR_TOP navigation. If they deselect A and skip, the current branch leaves petInfo's group at A, and the stale choice travels on. The same thing happens after a reload drops A.

To avoid that I add a boolean, groupApplied, which is set when this page writes gid into petInfo. When gid is empty and groupApplied is true, the button sets petInfo's group to null and resets the flag. I only clear a group this page wrote, so a group that came in through the "info" extra is still left alone on a plain skip, exactly as today. Using null rather than another value follows the existing comment that addPet omits the field when it is empty. That step probably tests with something like TextUtils.isEmpty, which treats null as empty, but this still has to be checked. I reword that comment so it no longer claims that an empty gid always leaves the group unchanged.

Nothing changes for callers. The activity is still started with the same "info" extra, and nothing that the sex step or the test harness refers to is renamed. The initial label is still "跳过", and a first tap behaves as before. The only new behaviour is on a second tap of the checked row, on a reload that loses the group, and on a skip after an earlier forward pass.

A test should pin down several cases. Tapping a row twice leaves gid null, no row checked, and the label "跳过". Tapping two different rows leaves only the second checked and the label "下一步". A reload whose list lacks the chosen id clears gid and resets the label. After picking, continuing, returning, deselecting and skipping, the forwarded petInfo carries a null group, not the earlier id. Finally, a plain skip with no tap at all must still forward petInfo's group unchanged, so the existing skip path is not broken.

@@ -42,10 +42,14 @@
 	private PetInfo petInfo;
 	private RelativeLayout rl_head;
 	/**
-	 * Id of the checked group. It is null until a row is tapped and is used to restore the check
-	 * when the list reloads.
+	 * Id of the checked group. It is null until a row is tapped, goes back to null when the
+	 * checked row is tapped again, and is used to restore the check when the list reloads.
 	 */
 	private String gid;
+	/**
+	 * Whether this page has written gid into petInfo, so that a later skip can withdraw it.
+	 */
+	private boolean groupApplied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +71,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				int index = position;
+				// Tapping the row that is already checked clears the choice, so the user can
+				// go back to skipping without leaving the page.
+				boolean deselect = gid != null && gid.equals(datas.get(index).getId());
 				// Clearing every other row keeps the selection single.
 				for (int i = 0; i < datas.size(); i++) {
-					if(i==index){
+					if(i==index && !deselect){
 						datas.get(i).setCheckState(true);
 					}else {
 						datas.get(i).setCheckState(false);
 					}
 				}
-				gid = datas.get(index).getId();
+				gid = deselect ? null : datas.get(index).getId();
 				adapter.notifyDataSetChanged();
 				
 				// Only the label changes; the same listener runs either way, so skipping and
 				// continuing differ only in whether gid is set.
-				tv_next.setText("下一步");
+				updateNextText();
 			}
 		});
 	}
@@ -112,19 +119,27 @@
 						List<PetGroup> beans = JSON.parseArray(
 								jsonData.toString(), PetGroup.class);
 						// The list is cleared before refilling, and each row's check is set from
-						// gid, so a reload keeps the current selection.
+						// gid, so a reload keeps the current selection while that group is still
+						// listed.
 						datas.clear();
+						boolean found = false;
 						if (beans != null) {
 							datas.addAll(beans);
 							for (int i = 0; i < datas.size(); i++) {
 								if(gid != null && gid.equals(datas.get(i).getId())){
 									datas.get(i).setCheckState(true);
+									found = true;
 								}else {
 									datas.get(i).setCheckState(false);
 								}
 							}
 							adapter.notifyDataSetChanged();
 						}
+						// A group that is no longer listed can no longer be chosen.
+						if(!found){
+							gid = null;
+						}
+						updateNextText();
 					} else {
 						showToast(jsonObject.getString("msg"));
 					}
@@ -151,15 +166,31 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PetAddGroupActivity.this, PetAddBearActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// A null or empty gid leaves petInfo's group as it was; addPet later omits the
-				// field when it is empty.
+				// A null or empty gid leaves petInfo's group as it was, unless this page set it
+				// earlier, in which case it is cleared; addPet later omits the field when it is
+				// empty.
 				if(!TextUtils.isEmpty(gid)){
 					petInfo.setGroup(gid);
+					groupApplied = true;
+				}else if(groupApplied){
+					petInfo.setGroup(null);
+					groupApplied = false;
 				}
 				intent.putExtra("info", petInfo);
 				startActivity(intent);
 			}
 		});
 	}
+	/**
+	 * Shows "下一步" while a group is checked and "跳过" otherwise, matching what the
+	 * right-hand title button will do.
+	 */
+	private void updateNextText() {
+		if(!TextUtils.isEmpty(gid)){
+			tv_next.setText("下一步");
+		}else {
+			tv_next.setText("跳过");
+		}
+	}
 
 }
